A risk template reference built from a post-function option only gets a title when the template has a translated title. A template without a title, or whose translation is empty or only whitespace, produces a reference with no usable label. Clients then have nothing to show the user except an opaque resource id. When the translated title is missing or blank, the reference should carry the template's code as its title. A real translated title should still win whenever one exists. Code and resource id stay as they are.

Today the conversion loads the template by the id in the option's dynamic reference and fills a fresh RiskTemplateReference inline. It always sets the code through setSlmCode and the resource id from getId().toString(). It sets the title only when getTitle() is not null, and then passes getTranslation() through unchanged. The comment beside that check says so directly: without a title the reference keeps no title. A present title whose translation is null, empty or only spaces is copied as it is, so the client gets an empty or invisible label.

A REST client that lists the risk templates chosen in a post-function needs something readable for each entry. The code is always copied and is the natural human-facing identifier of a template. Using it as the fallback title means every reference has a label, and nothing new has to be invented. Checking getTitle() for null is not enough on its own. A title object can exist with a translation that is null or blank, and that case gives an equally useless label today.

I want the fallback decision in one place, away from the mapping of the other fields, so I am splitting the work. A private createReference(Template) builds the RiskTemplateReference. A private resolveTitle(Template) chooses the label. It returns the translation when the title exists and the translation, after trim(), is not empty. Otherwise it returns getCode(). convertToPostFunctionTemplate keeps its job of loading the template and wrapping the reference, and its public signature does not change.

I considered putting the fallback in an else branch of the existing if. That would miss the blank-translation case, or pile up nested conditions inside the conversion method. I also considered leaving blanks alone and falling back only on a null title. That would keep the confusing empty labels, which are the real gap. The translation value is probably a String, since it goes straight into setTitle, as does the code passed to setSlmCode. The fallback relies on both, and this still has to be confirmed by compiling. I return the untrimmed translation when it is usable, so real titles pass through character for character.

Edge cases follow. If the code itself is null and there is no usable title, setTitle now receives null. Before, it was simply never called on a new reference, so the result is probably the same. A translation with surrounding spaces but real text, such as "  Fire  ", stays exactly as it is. The file header comment and the comment about the optional title both describe the old behaviour and have to be rewritten. I am also adding a short Javadoc on the conversion method so the fallback is documented where callers look.

Some examples. A template with code "RT-7" and no title: before, the reference has code "RT-7" and no title; after, its title is "RT-7". A template with code "RT-7" and a title whose translation is "   ": before, the title is "   "; after, it is "RT-7". A template with translation "Fire safety": the title is "Fire safety" in both cases. Callers notice only the first and second differences: a missing or blank translated title now becomes the code.

A test should mock the loader to return templates in four states. Title null should yield the code. A title with a null translation should yield the code. A whitespace-only translation should yield the code. A normal translation should be kept verbatim. The test should also assert that slmCode and resourceId are unchanged in all four cases and that the returned object is a RiskTemplateReferenceWrapper holding that reference.

@@ -1,9 +1,10 @@
 /*
  * Turns a post-function option that points at a risk template into a wrapped risk template
  * reference. The option's dynamic reference gives the template id. The template is loaded by that
- * id, and its code, id and optional translated title are copied into a reference placed in a
- * wrapper. The Spring Configurable mark lets the loader field be injected into instances created
- * outside the container.
+ * id, and its code, id and title are copied into a reference placed in a wrapper. The title is the
+ * translated title when one is present and not blank; otherwise the code stands in, so every
+ * reference carries a readable label. The Spring Configurable mark lets the loader field be
+ * injected into instances created outside the container.
  */
 package com.dradenor.suite.modules.ris.restws.converter;
 
@@ -37,6 +38,10 @@
         return Template.class.getName();
     }
 
+    /**
+     * Loads the risk template the option points at and wraps a reference to it. The reference's
+     * title falls back to the template code when no usable translated title exists.
+     */
     @Override
     public AbstractTemplateReferenceWrapper convertToPostFunctionTemplate(PostFunction doPostFunction, PostFunctionOption doPostFunctionOption)
     {
@@ -44,19 +49,38 @@
         // Only the option is read here; its reference supplies the id of the template to load.
         Template doTemplate = riskTemplateLoader.load(dynamicReference.getDomainObjectId());
 
-        RiskTemplateReference reference = new RiskTemplateReference();
-        reference.setSlmCode(doTemplate.getCode());
-        // The title is optional and is copied only when present, so otherwise the reference keeps
-        // no title.
-        if (doTemplate.getTitle() != null)
-        {
-            reference.setTitle(doTemplate.getTitle().getTranslation());
-        }
-        reference.setResourceId(doTemplate.getId().toString());
-
         RiskTemplateReferenceWrapper referenceWrapper = new RiskTemplateReferenceWrapper();
-        referenceWrapper.setRiskTemplateReference(reference);
+        referenceWrapper.setRiskTemplateReference(createReference(doTemplate));
 
         return referenceWrapper;
     }
+
+    /**
+     * Builds the reference for a loaded risk template from its code, title and id.
+     */
+    private RiskTemplateReference createReference(Template doTemplate)
+    {
+        RiskTemplateReference reference = new RiskTemplateReference();
+        reference.setSlmCode(doTemplate.getCode());
+        reference.setTitle(resolveTitle(doTemplate));
+        reference.setResourceId(doTemplate.getId().toString());
+        return reference;
+    }
+
+    /**
+     * Returns the translated title of the template, or its code when the template has no title or
+     * the translation is empty or only whitespace.
+     */
+    private String resolveTitle(Template doTemplate)
+    {
+        if (doTemplate.getTitle() != null)
+        {
+            String translation = doTemplate.getTitle().getTranslation();
+            if (translation != null && !translation.trim().isEmpty())
+            {
+                return translation;
+            }
+        }
+        return doTemplate.getCode();
+    }
 }
